The test for a child process stopped with SIGTERM only covers one situation: exactly one permit held on the local node. A shutdown hook that cleared the counter down to a fixed low value instead of removing only the child's own holders could still pass that check. When the test does fail, whether on the 60-second wait, the exit wait or the counter check, the child's output is not in the failure message, so the reason stays hidden. The check should also cover zero and several local permits, and every failure should show the child's log.

Today the second test calls `PerfTestApp.setup(9)` and gets the `permitCounter` atomic long. It bumps the counter once with `incrementAndGet()` and starts a child JVM whose output goes to `target/perftest-killed.out`. It polls that file until it reads "TopologySize: 2", sleeps 300 ms, sends SIGTERM with `p.destroy()`, and waits up to 30 s for the child to exit. Finally it asserts `assertEquals(1, counter.get())`. The idea is sound: whatever the child added should be gone, and what this node added should remain.

The weakness is that one local permit is a single data point, and the expected value 1 is fixed. Take a shutdown hook that sets the counter to a constant 1, or subtracts until only one holder is left. It would satisfy this assertion exactly as a correct hook does. Using one local permit also never tests the other boundary: with nothing held here, the hook must bring the counter back to exactly zero and not below it. The test is named for "only its own holders", yet it cannot tell that apart from several plausible wrong behaviours.

The second weakness is diagnosis. The first test passes the whole captured log as the failure message, so a failing run explains itself. The child-process test passes no message to `assertTimeoutPreemptively`, to `assertTrue(p.waitFor(...))` or to the final `assertEquals`. If the child never joins the cluster, crashes on startup, or hangs in its hook, the failure says only "timed out" or "expected true". The one place that explains why, the child's output file, is left for someone to open by hand.

I want to keep the existing test, with the same name and the same single local permit. I also add cases for zero and for three local permits. The code for this is identical apart from the count, so I move the body into a private static helper that takes the number of permits to hold here. The existing `@Test` method and two new ones call it. JUnit's parameterized tests would be neater, but the file only imports `org.junit.jupiter.api`, and I do not know that the params artifact is on the test class path. Three plain methods avoid that risk and give three readable names in the report.

Inside the helper, `counter.incrementAndGet()` becomes `counter.addAndGet(heldHere)`, and I keep its return value as the expected result. Then the final check compares against that value instead of the literal 1. If the atomic long was freshly created at 0, as the comment says, the expected values are 0, 1 and 3. Using the returned value also keeps the check honest if some earlier state left the counter non-zero, because it compares against what stood before the child joined. `addAndGet(0)` simply returns the current value, so the zero case needs no special path.

With the current lines, a hook that resets the counter to 1 leaves `counter.get()` at 1, and the test passes. With the new lines, the three-permit case expects 3. The same hook leaves 1 there, and the test fails. A hook that removes one holder too many gives -1 in the zero case, where 0 is expected, and 2 in the three case, where 3 is expected. A correct hook leaves 0, 1 and 3.

Each run needs its own output file, so a leftover log from one case cannot satisfy the "TopologySize: 2" poll of the next. The path therefore becomes `target/perftest-killed-<n>.out`, for example `perftest-killed-1.out` for the original case. That renames the artifact the original test writes. It is only a test output file, and nothing in the program should depend on its name. The netbeans property and the `finally` block that force-kills the child and closes `PerfTestApp.ignite` stay as they are, so each case leaves no node behind for the next one. Each case still calls `setup(9)` afresh.

For the messages, I add a small `childLog(Path)` helper that returns the file contents. If the file cannot be read, it returns a short note that includes the path and the exception, so a read failure never hides the assertion that actually failed. I pass it as a `Supplier<String>`, to the `Duration, Executable, Supplier<String>` overload of `assertTimeoutPreemptively` and the supplier overloads of `assertTrue` and `assertEquals`. That way the file is read only when an assertion fails. The new `IOException` import is needed for the catch. The polling lambda returns nothing, so it still binds to `Executable` and not to a `ThrowingSupplier`.

Some comments become false and need fixing. One says a permit is held on this node. Another says only the permit taken on this node remains. The file header says there are two tests, that "the second" starts a child, and that "both tests" set the netbeans property. I reword these to speak of a given number of permits held locally and of all tests setting the property. The first test, the child's arguments, the 60 s and 30 s limits and the 300 ms pause stay unchanged.

The cost is two more child JVM launches per run, each bounded by the same 60 s join wait and 30 s exit wait. The benefit is that the assertion now really pins down "only its own holders". The counter must return to exactly what this node contributed, and a failing run shows the child's own account of what happened.

@@ -2,15 +2,17 @@
  * Runs PerfTestApp in-process and as a separate JVM to check two things about the cluster-wide
  * permit counter. Its workers must share the counter without going over the limit. A process
  * stopped by SIGTERM must remove only its own holders from the counter. The first test captures
- * stdout and stderr into a buffer and inspects the log. The second starts a node here through
- * setup, then launches a child process, and waits for the child's log to report two nodes before
- * stopping it. Both tests set the netbeans system property and clear it in finally.
+ * stdout and stderr into a buffer and inspects the log. The others start a node here through
+ * setup, hold a given number of permits on it (none, one or several), then launch a child process,
+ * and wait for the child's log to report two nodes before stopping it. All tests set the netbeans
+ * system property and clear it in finally.
  */
 package pelsatec.licensing;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,35 +57,54 @@
 
     @Test
     void killedProcessTakesOnlyItsOwnHoldersOffTheSharedCounter() throws Exception {
-        Path out = Path.of("target/perftest-killed.out");
+        killChildAndCheckCounter(1);
+    }
+
+    // With nothing held here, the child's hook must bring the counter back to exactly where it
+    // was, neither leaving holders behind nor going below it.
+    @Test
+    void killedProcessLeavesCounterUnchangedWhenNothingIsHeldHere() throws Exception {
+        killChildAndCheckCounter(0);
+    }
+
+    // Several permits held here expose a hook that resets the counter to a fixed low value, which
+    // a single local permit cannot tell apart from a correct hook.
+    @Test
+    void killedProcessLeavesSeveralLocalPermitsInPlace() throws Exception {
+        killChildAndCheckCounter(3);
+    }
+
+    private static void killChildAndCheckCounter(int heldHere) throws Exception {
+        // One log file per case, so a leftover log cannot satisfy another case's topology poll.
+        Path out = Path.of("target/perftest-killed-" + heldHere + ".out");
         Process p = null;
         System.setProperty("netbeans", "true");
         try {
             PerfTestApp.setup(9);
             // Created if absent with initial value 0, under the same name whose value the test
-            // checks after the child is stopped.
+            // checks after the child is stopped against what stood before the child joined.
             IgniteAtomicLong counter = PerfTestApp.ignite.atomicLong("permitCounter", 0L, true);
-            counter.incrementAndGet(); // a permit held on this node
+            long expected = counter.addAndGet(heldHere); // permits held on this node
             // The child uses this JVM's java binary and class path plus the ignite.jvmopts options
             // file, with all output sent to one file that the test polls.
             p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "@ignite.jvmopts",
                     "-Dnetbeans", "-cp", System.getProperty("java.class.path"), PerfTestApp.class.getName(), "2", "5", "2", "100")
                 .redirectErrorStream(true).redirectOutput(out.toFile()).start();
             // Polls the child's log until it reports a topology of two nodes, meaning it has
-            // joined this node's cluster, and fails after 60 s.
+            // joined this node's cluster, and fails after 60 s showing the child's log.
             assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
                 while (!Files.readString(out).contains("TopologySize: 2"))
                     Thread.sleep(100);
-            });
+            }, () -> childLog(out));
             // Gives the child's workers time to take permits before it is stopped.
             Thread.sleep(300);
             p.destroy(); // SIGTERM: the shutdown hook runs
             // waitFor returns false if the child is still running after 30 s, which fails the
-            // test.
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-            // Only the permit taken on this node remains, because the child's shutdown hook
+            // test with the child's log as the message.
+            assertTrue(p.waitFor(30, TimeUnit.SECONDS), () -> childLog(out));
+            // Only the permits taken on this node remain, because the child's shutdown hook
             // removed whatever the child had added.
-            assertEquals(1, counter.get());
+            assertEquals(expected, counter.get(), () -> childLog(out));
         } finally {
             // Forcible kill in case the child outlived the test, so no stray JVM stays in the
             // cluster.
@@ -93,4 +114,14 @@
             System.clearProperty("netbeans");
         }
     }
+
+    // The child's output for failure messages; a log that cannot be read is reported as such
+    // instead of hiding the assertion that was failing.
+    private static String childLog(Path out) {
+        try {
+            return Files.readString(out);
+        } catch (IOException e) {
+            return "child log " + out + " unreadable: " + e;
+        }
+    }
 }
